Pinching to change the number of columns loses the user's place. Each step rebuilds the layout with new item sizes, but the scroll offset is left where it was, so the photo or folder under the fingers jumps away and the user has to hunt for it again. The item under the pinch center is already picked out, but nothing uses it to keep it in place. When no item can be found, a step should at least keep the same relative position in the list. A cancelled touch stream should also end a pinch the way lifting the fingers does. Today a cancelled pinch leaves the gesture state behind.

At present a pinch step in onTouchEvent does four things. It picks mObjectBehindFingerWhenPinchingColumns from the point between the fingers, shifted into content coordinates. It calls updateNumberOfColumns and notifyChanges, and it rebases mStartDistance. notifyChanges re-sorts the items, rebuilds the draw items for the current width and calls setSize. setSize only scrolls when mScrollToOnNextUpdate is not -1. In the middle of a session that field is -1, because the one-shot layout listener resets it after its first use. So after a column change the pixel offset of the scroll stays as it was, while every item below the first row has moved to a new position. The anchor item is captured, kept for the whole pinch and cleared on ACTION_UP, and no code here ever reads it. That is the gap.

Here is a concrete case. With three columns, an item sits at top 1200 and bottom 1500, so it is 300 pixels tall. scrollY is 1000 and the pinch center is at view y 350, which is content y 1350, the middle of that item. After a step to two columns, the same item might sit at top 1800 and bottom 2250. With the present lines the scroll stays at 1000, so the item now shows at view y 800 to 1250. It has moved well down the screen, or off it on a small view, and the fingers are over some other photo.

What I want is to put the same spot of the same item back under the fingers. I need three things from the layout before the step: the anchor, the pinch center's y in view coordinates, and where that center falls inside the anchor's bounds, as a fraction of its height. After the rebuild, the target offset is the new top of the anchor plus that fraction of its new height, minus the remembered view y. In the example the fraction is (1350 − 1200) / 300 = 0.5. The new anchor point is 1800 + 0.5 × 450 = 2025, and the target is 2025 − 350 = 1675. The target is then clamped to the range 0 to neededHeight − getHeight(). With a needed height of 6000 and a view 1600 tall the maximum is 4400, so 1675 stands. At that offset the item's middle is again at view y 350.

I use a fraction rather than a fixed pixel offset into the item, because the item's height changes with the column count. A fixed offset would drift toward the item's top or bottom edge. I leave the fraction unclamped. When the pinch center lies in a gap next to the closest item, the fraction is slightly below 0 or above 1. Keeping it as it is means that a step which ends up not changing the columns, for example at the minimum or maximum count, gives back exactly the current scroll offset. With a clamped fraction it would give a small jump. The final clamp to the scroll range still catches any extreme value.

The anchor is picked once per pinch, as before, but the fraction and the view y are measured again at every step. The fingers move between steps, and each step has to be measured against the layout that is on screen just before it. That layout is the rebuilt layout from the previous step. So I take the measurement right before updateNumberOfColumns, while mPainter.mDrawItems still holds the old layout.

The right place to apply the target is setSize, not a hook inside notifyChanges. The list of folders and images overrides notifyChanges and calls setSize itself, so a hook in the base notifyChanges would be skipped there. setSize also already has the right mechanism. It checks mScrollToOnNextUpdate and registers a one-shot global-layout listener, which scrolls after the new content height has been laid out. Scrolling at once would be clamped by the old child height. So setSize checks a pending flag that the pinch step sets, works out the target from the rebuilt draw items, and stores it in mScrollToOnNextUpdate. That value replaces any other offset still waiting there, because the pinch result is the more recent intent. The flag and the anchor used for the next size are cleared as soon as setSize uses them, so a later, unrelated setSize does not pick them up.

To find the anchor's draw item again I add a lookup over mPainter.mDrawItems that skips headers and compares getAdapterItem() by identity. This works because the adapter items survive a rebuild and only the draw items are recreated. The lookup is public and overridable. The list of folders and images overrides getObjectClosestToThePoint and looks at a second images painter, so its anchor may well not be in mPainter. That subclass probably needs its own override of the lookup, and this still has to be checked. Until then the fallback covers it.

The fallback is for a step where no anchor exists, or where the anchor cannot be found after the rebuild. That happens with an empty list, a list of only headers, or an item drawn by another painter. In those cases I keep the scroll fraction from before the step, taken from getScrollPercentage, and multiply it by the new needed height. getScrollPercentage divides by the child's height, so I record it only when a child exists and its height is positive. Otherwise I store −1, meaning "no fallback". If neither the anchor nor a fallback is available, setSize leaves mScrollToOnNextUpdate alone and behaves as it does now.

One weakness in the current listener becomes more likely to matter here. Two setSize calls can each register a listener before a single layout pass. That already happens with the initial 0 and two quick updates, and pinch steps make it more frequent. The first listener scrolls and sets mScrollToOnNextUpdate to −1. The second then calls scrollTo(0, −1) and throws the user back to the top. So the listener should scroll only while an offset is still pending and should always remove itself. For the single-listener case nothing changes.

The gesture's lifecycle also needs care now that more state depends on it. Today only ACTION_UP ends a gesture. When a parent such as the swipe-refresh layout takes over the stream, the view gets ACTION_CANCEL instead. mGestureType then stays PINCHING and the anchor stays set, so the next pinch would reuse an anchor that has nothing to do with it. I treat ACTION_CANCEL like ACTION_UP. I also reset the pinch state when a new two-finger pinch starts, so a stale anchor can never leak into it. Both checks read the masked action once into a local. Comparing the masked action with ACTION_UP gives the same result as before, because ACTION_UP never carries pointer-index bits.

Everything runs synchronously inside the touch event. The view has a width during a touch, so executeNowOrLater runs the notifyChanges work at once, and setSize consumes the pending state before ACTION_UP clears it. If the folders view's updateNumberOfColumns defers its own rebuild, its setSize could come after the fingers lift and would just see no pending anchor. It would then fall back to today's behaviour, which is acceptable. Whether it does defer is probably worth checking.

Several comments have to follow these changes. The class summary should mention that a pinch keeps the item under the fingers. The anchor field's note should say it is cleared on ACTION_UP or ACTION_CANCEL. The note on mScrollToOnNextUpdate should mention that pinch steps set it. The comment in setSize should describe the new step. The FINISHED notes should name cancel as well.

A test should check a few things. A column change that moves an item from 1200–1500 to 1800–2250, with the center at view y 350 and content y 1350, must lead to a scroll of 1675. A target beyond the content must be clamped to neededHeight − getHeight(), and a negative one to 0. A step with only header draw items must keep the old scroll fraction. A step that leaves the layout unchanged must leave the scroll unchanged, even when the center lies in a gap. After ACTION_CANCEL, mGestureType must be NONE and the anchor must be null. Finally, with two listeners registered before one layout pass, the view must never end up at −1.

@@ -4,7 +4,8 @@
  * the painter's draw items for the current width, resizes the content child, redraws, and then
  * posts the runnables queued for the data set. Work that needs a width is held in a second queue
  * by executeNowOrLater and posted from onSizeChanged. A two-finger pinch steps the column count
- * through updateNumberOfColumns, and a three-finger downward swipe sends a local broadcast. In
+ * through updateNumberOfColumns while keeping the item under the fingers at the same place on the
+ * screen, and a three-finger downward swipe sends a local broadcast. In
  * this class getItems returns null and sortItems and updateNumberOfColumns do nothing, so item
  * data and column logic come from subclasses.
  */
@@ -48,9 +49,34 @@
 	public ListOfImagesProcessor mActivity;
 	/**
 	 * The item under the pinch center, captured at the first column step of a pinch and cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	AdapterItem mObjectBehindFingerWhenPinchingColumns;
+	/**
+	 * Item whose position the next setSize call keeps under the pinch center; null when no column
+	 * step is waiting for its layout.
+	 */
+	AdapterItem mPinchAnchorForNextSize;
+	/**
+	 * Where the pinch center fell inside the anchor item at the last column step, as a fraction of
+	 * the item's height from its top edge. It can lie slightly outside 0..1 when the center was in
+	 * the gap next to the item.
+	 */
+	float mPinchAnchorFractionInItem = 0.5f;
+	/**
+	 * Y of the pinch center in view coordinates (without the scroll offset) at the last column
+	 * step.
+	 */
+	int mPinchCenterViewY;
+	/**
+	 * Scroll fraction at the last column step, used when the anchor item cannot be found in the
+	 * rebuilt layout; -1 means no fraction is available.
+	 */
+	float mPinchFallbackScrollPercentage = -1;
+	/**
+	 * True between a column step and the setSize call that applies its scroll.
+	 */
+	boolean mPinchScrollPending = false;
 	BasePainter mPainter;
 	/**
 	 * Two-finger spacing at the last column step; the next step is measured from here, not from
@@ -60,7 +86,8 @@
 	GestureType mGestureType = GestureType.NONE;
 	/**
 	 * Scroll offset applied once, after the next layout that setSize triggers; -1 means nothing is
-	 * pending, and the initial 0 makes the first update scroll to the top.
+	 * pending, and the initial 0 makes the first update scroll to the top. A pinch column step
+	 * sets it from setSize so the pinch anchor stays under the fingers.
 	 */
 	public int mScrollToOnNextUpdate = 0;
 	/**
@@ -85,6 +112,40 @@
 	public ListOfSomethingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Drops everything a pinch remembered about its anchor, so a later layout does not scroll for
+	 * a gesture that has already ended.
+	 */
+	void clearPinchAnchor() {
+		mObjectBehindFingerWhenPinchingColumns = null;
+		mPinchAnchorForNextSize = null;
+		mPinchAnchorFractionInItem = 0.5f;
+		mPinchFallbackScrollPercentage = -1;
+		mPinchScrollPending = false;
+	}
+
+	/**
+	 * Works out the scroll offset that puts the remembered spot of the pinch anchor back at the
+	 * remembered view y, using the draw items that were just rebuilt. When the anchor is not found
+	 * the old scroll fraction is applied to the new height instead. The result is clamped to
+	 * 0..neededHeight - getHeight(); -1 means there is nothing to scroll to.
+	 */
+	int computePinchScrollTarget(int neededHeight) {
+		int target;
+		DrawItem anchorDrawItem = findDrawItemForAdapterItem(mPinchAnchorForNextSize);
+		if (anchorDrawItem != null) {
+			float itemHeight = anchorDrawItem.bounds.bottom - anchorDrawItem.bounds.top;
+			float anchorContentY = anchorDrawItem.bounds.top + itemHeight * mPinchAnchorFractionInItem;
+			target = (int) (anchorContentY - mPinchCenterViewY);
+		} else if (mPinchFallbackScrollPercentage >= 0) {
+			target = (int) (mPinchFallbackScrollPercentage * neededHeight);
+		} else {
+			return -1;
+		}
+		int maxScroll = Math.max(0, neededHeight - getHeight());
+		return Math.max(0, Math.min(maxScroll, target));
 	}
 
 	/**
@@ -120,6 +181,29 @@
 			}
 			mListOfRunnablesToRunOnSizeChanged.clear();
 		}
+	}
+
+	/**
+	 * Returns the non-header draw item of mPainter that shows the given adapter item, or null when
+	 * the item is null or is not drawn by mPainter. Draw items are recreated on every rebuild while
+	 * adapter items are kept, so the match is by identity. Subclasses that draw through more than
+	 * one painter can override this so pinch anchoring also finds items in their other painters.
+	 */
+	public DrawItem findDrawItemForAdapterItem(AdapterItem adapterItem) {
+		if (adapterItem == null || mPainter == null) {
+			return null;
+		}
+		int listSize = mPainter.mDrawItems.size();
+		for (int i = 0; i < listSize; i++) {
+			DrawItem item = mPainter.mDrawItems.get(i);
+			if (item instanceof HeaderDrawItem) {
+				continue;
+			}
+			if (item.getAdapterItem() == adapterItem) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void fixScrollPercentage(float scrollPercentage) {
@@ -286,13 +370,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lifting the last finger ends any gesture, and a pinch also drops its anchor item.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Lifting the last finger, or a parent cancelling the stream, ends any gesture, and a pinch
+		// also drops its anchor item.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mGestureType == GestureType.PINCHING) {
-				mObjectBehindFingerWhenPinchingColumns = null;
+				clearPinchAnchor();
 			}
 			mGestureType = GestureType.NONE;
-		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			if (mGestureType == GestureType.PINCHING) {
 				double currentDistance = CommonFunctions.getTwoFingerSpacing(event);
@@ -312,6 +398,9 @@
 					if (centerPoint == null) {
 						return true;
 					}
+					// The view-relative y is kept so the anchor can be put back at the same height
+					// on the screen once the columns have changed.
+					int centerViewY = centerPoint.y;
 					// Only y is shifted by the scroll offset, because the list scrolls only
 					// vertically.
 					centerPoint.y = centerPoint.y + getScrollY();
@@ -320,6 +409,9 @@
 					if (mObjectBehindFingerWhenPinchingColumns == null) {
 						mObjectBehindFingerWhenPinchingColumns = getObjectClosestToThePoint(centerPoint);
 					}
+					// Measured against the layout from before this step; setSize uses it after
+					// the rebuild to restore the same spot of the anchor under the fingers.
+					rememberPinchAnchor(mObjectBehindFingerWhenPinchingColumns, centerViewY, centerPoint.y);
 
 					updateNumberOfColumns(mStartDistance, currentDistance);
 					notifyChanges();
@@ -328,7 +420,7 @@
 				}
 			} else if (mGestureType == GestureType.FINISHED) {
 				// After the three-finger broadcast has fired, moves are consumed until ACTION_UP
-				// resets the state.
+				// or ACTION_CANCEL resets the state.
 				return true;
 			}  else if (mGestureType == GestureType.THREE_FINGER_SWIPE_DOWN) {
 				// Only downward travel counts, and the gesture becomes FINISHED so the broadcast
@@ -341,10 +433,11 @@
 					}
 				}
 			}
-		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// Starting a pinch turns off swipe-to-refresh so the pinch is not read as a pull; this
-			// method does not turn it back on.
+			// method does not turn it back on. A new pinch never inherits an earlier anchor.
 			if (event.getPointerCount() == 2) {
+				clearPinchAnchor();
 				mGestureType = GestureType.PINCHING;
 				mStartDistance = CommonFunctions.getTwoFingerSpacing(event);
 				if (mActivity.getSwipeRefreshLayout() != null) {
@@ -365,6 +458,32 @@
 		mPainter.recreateDrawItems(getItems(), this.getWidth(), getContext());
 	}
 
+	/**
+	 * Remembers the anchor, the pinch center's view y and where that center lies inside the
+	 * anchor in the current layout, and marks the next setSize call to restore that position. The
+	 * current scroll fraction is kept as well, for when the anchor is missing after the rebuild.
+	 */
+	void rememberPinchAnchor(AdapterItem anchor, int centerViewY, int centerContentY) {
+		mPinchAnchorForNextSize = anchor;
+		mPinchCenterViewY = centerViewY;
+		mPinchAnchorFractionInItem = 0.5f;
+		DrawItem anchorDrawItem = findDrawItemForAdapterItem(anchor);
+		if (anchorDrawItem != null) {
+			float itemHeight = anchorDrawItem.bounds.bottom - anchorDrawItem.bounds.top;
+			if (itemHeight > 0) {
+				// Not clamped: a step that leaves the layout as it is must give back the same
+				// scroll offset, even when the center lies in a gap.
+				mPinchAnchorFractionInItem = (centerContentY - anchorDrawItem.bounds.top) / itemHeight;
+			}
+		}
+		if (getChildAt(0) != null && getChildAt(0).getHeight() > 0) {
+			mPinchFallbackScrollPercentage = getScrollPercentage();
+		} else {
+			mPinchFallbackScrollPercentage = -1;
+		}
+		mPinchScrollPending = true;
+	}
+
 	public void selectOrDeselectAllItems(boolean select) {
 		if (getItems() == null) {
 			return;
@@ -388,17 +507,32 @@
 		// The first child must be a MyViewForGrid; its height and layout params both become the
 		// needed height.
 		MyViewForGrid v = (MyViewForGrid) getChildAt(0);
-		v.setHeight(getNeededHeight());
-
-		v.setLayoutParams(new FrameLayout.LayoutParams(getMeasuredWidth(), getNeededHeight()));
+		int neededHeight = getNeededHeight();
+		v.setHeight(neededHeight);
+
+		v.setLayoutParams(new FrameLayout.LayoutParams(getMeasuredWidth(), neededHeight));
+		if (mPinchScrollPending) {
+			// A pinch step changed the column count: the offset that keeps its anchor under the
+			// fingers replaces any other pending scroll. The pinch state is used only once.
+			mPinchScrollPending = false;
+			int pinchTarget = computePinchScrollTarget(neededHeight);
+			if (pinchTarget != -1) {
+				mScrollToOnNextUpdate = pinchTarget;
+			}
+			mPinchAnchorForNextSize = null;
+		}
 		if (mScrollToOnNextUpdate != -1) {
 			// A one-shot global-layout listener applies the pending scroll after the new height
 			// has been laid out, and then sets it back to -1.
 			v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					scrollTo(0, mScrollToOnNextUpdate);
-					mScrollToOnNextUpdate = -1;
+					// Several updates can register listeners before one layout pass; only the
+					// first one to run still has an offset to apply.
+					if (mScrollToOnNextUpdate != -1) {
+						scrollTo(0, mScrollToOnNextUpdate);
+						mScrollToOnNextUpdate = -1;
+					}
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			});
@@ -420,7 +554,7 @@
 	}
 
 	/**
-	 * FINISHED swallows moves until ACTION_UP, which brings the state back to NONE.
+	 * FINISHED swallows moves until ACTION_UP or ACTION_CANCEL, which bring the state back to NONE.
 	 */
 	public enum GestureType {NONE, PINCHING, THREE_FINGER_SWIPE_DOWN, FINISHED}
 }
